When a template test fails, the report rarely says why. A missing descriptor shows up as a bare file-system exception. A descriptor with the wrong text shows up as an unexplained false from assertTrue. A facet edit whose search text is absent from the settings changes nothing and lets the test go on to fail somewhere misleading. An action id that is not registered ends in a null-pointer error on the UI thread. Each failure should say which expectation broke, show the file text actually written or which files are there, and stop at the step that went wrong.

The tests here all follow one shape. They import a project, provoke the template plug-in by creating a file, editing the facet settings or running the context-menu action, and then look at a descriptor on disk. Every check on a descriptor's text but the final assertEquals is written as assertTrue(read(file).contains(fragment)) with no message. When it fails, JUnit says only that an assertion failed. The expected fragment, the file and the text that was actually written are all lost. The fragments are long and exact, down to a newline and a tab before context-path. The most likely failure is a small difference in formatting, and that is exactly what the present report hides.

The second weakness is in read. It hands the file's location straight to Files.readAllBytes. When the plug-in wrote nothing, that throws a NoSuchFileException carrying a bare absolute path. JUnit records it as an error, not a failure, and nothing in it says which step was expected to create the file. For these tests "the file was not written at all" is the central question, so it should read as an assertion failure. It should also say what the folder does hold. A descriptor written under a slightly different name, or into the wrong folder, is then obvious at a glance.

The third weakness is in editFacets. It reads the settings, calls replace(from, to) and writes the result back. If the settings file does not contain from, perhaps because the fixture project declares a different version or the quoting differs, replace returns the text unchanged. setContents saves it anyway and waitForJobs returns. The test then asserts on a descriptor that no facet change ever had a reason to write. Or, in templateFollowsRuntimeAndVersion, the assertFalse on dd passes for the wrong reason. A silent no-op edit is the worst kind of test failure because it can also produce a false pass.

The fourth weakness is in actionWritesEjbDescriptorOnce. The delegate helper returns null when no popupMenus action carries the id. The test then calls delegate.selectionChanged inside Fixtures.ui and gets a NullPointerException on the UI thread. Depending on how Fixtures.ui passes that on, it may say nothing about the registration at all.

I keep delegate itself as it is. It is public and static, so another test could probably call it and rely on null for an unknown id. Making it throw would change that contract. Instead, the test that needs a delegate asserts it is not null straight after looking it up, with a message naming the id. That puts the knowledge in the one place that requires the action to exist.

For the content checks I add one private helper. It takes a description of the expectation, the IFile and the fragment. It reads the file through read, so a missing file already fails with the folder listing. If the fragment is absent, it fails with the description, the file's workspace path, the expected fragment and the full text that was read. I prefer a helper to adding messages to each assertTrue because the message needs the file text. Building that inline at every call would mean reading the file twice, or adding a local variable at every site.

The helper only fails where the old assertTrue failed or read threw. It checks the same contains on the same text, so no check becomes looser.

read changes so that when the location is not a regular file it calls fail. The message gives the workspace path, the disk location and the names in the parent folder. If the parent is missing too, File.list returns null and the message says the folder does not exist. For a file that exists, read behaves exactly as before. It still decodes as UTF-8 from the same path, so the assertEquals in facetChangeWritesWebDescriptor and the read of the settings inside editFacets get the same strings as today. A path that is a directory used to throw an IOException and now fails with the listing. That is still a failure of the test, just a readable one.

Take the addedEjbJarGetsDescriptorBeside case with the plug-in writing nothing. Today the report is a NoSuchFileException on the absolute path of jeus-ejb-dd.xml. With the new lines it is an AssertionError: /TemplateEJB21/ejbModule/META-INF/jeus-ejb-dd.xml does not exist on disk at that location, and its folder holds [ejb-jar.xml]. Now take facetChangeWritesWebDescriptor when the descriptor is written but its context-path element is indented with spaces. Today it is a bare AssertionError. With the new lines the message names the facet change from "2.5" to "2.4", prints the expected fragment and prints the descriptor as written, so the indentation difference can be seen.

editFacets reads the settings once into a local and asserts that it contains from. The message names the project, the missing text and the settings as they stand. It then saves text.replace(from, to) as before. When from is present, the saved bytes are identical to today's. The new check only stops the tests that previously went on after an edit that did nothing.

The loop in facetChangeWritesWebDescriptor calls editFacets with versions[i] and versions[i + 1]. The message on each pass therefore names both versions, so the report says which of the two changes failed. The final assertEquals gains a message stating that a later facet change keeps an existing descriptor. Its expected and actual values stay as they are.

In templateFollowsRuntimeAndVersion, the assertFalse on the existence of dd becomes a check that fails with the text the plug-in wrote if the file turns up after the change from 5.0 to 6.0. That is strictly as strong as assertFalse, because it fails in exactly the same case, and it reports what was written. The two content checks there go through the new helper. Their messages separate the ejb-jar.xml added before the facet change from the one added after it. The same text appears in both places, so without that distinction a failure report would be ambiguous about which one broke.

In the action test, the two assertions on enabled get messages saying what the enablement should be before and after jeus-ejb-dd.xml exists. The content check uses the helper.

The imports grow by assertNotNull and fail from JUnit's Assert, java.io.File for the location and java.util.Arrays to print the folder listing. All of these come from libraries the file already uses or from the standard library. No test is dropped, no fragment is shortened, and every passing run stays a passing run. The javadoc of read changes to say that it fails when the file is absent. Nothing outside this class changes.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,12 +50,13 @@
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			dd.delete(true, null);
 			editFacets(project, versions[i], versions[i + 1]);
-			assertTrue(read(dd).contains("<jeus-web-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">\n\t<context-path>/TemplateWeb</context-path>"));
+			assertContains("the web facet change from " + versions[i] + " to " + versions[i + 1] + " writes the web descriptor", dd,
+					"<jeus-web-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">\n\t<context-path>/TemplateWeb</context-path>");
 		}
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		dd.setContents(new ByteArrayInputStream("<jeus-web-dd/>".getBytes()), true, false, null);
 		editFacets(project, versions[2], versions[1]);
-		assertEquals("<jeus-web-dd/>", read(dd));
+		assertEquals("a later facet change keeps the existing web descriptor", "<jeus-web-dd/>", read(dd));
 	}
 
 	/**
@@ -61,7 +66,8 @@
 	public void addedEjbJarGetsDescriptorBeside() throws Exception {
 		IProject project = Fixtures.importProject("TemplateEJB21");
 		project.getFile("ejbModule/META-INF/ejb-jar.xml").create(new ByteArrayInputStream("<ejb-jar/>".getBytes()), true, null);
-		assertTrue(read(project.getFile("ejbModule/META-INF/jeus-ejb-dd.xml")).contains("<jeus-ejb-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">"));
+		assertContains("an ejb-jar.xml added to an EJB 2.1 project gets jeus-ejb-dd.xml beside it",
+				project.getFile("ejbModule/META-INF/jeus-ejb-dd.xml"), "<jeus-ejb-dd xmlns=\"http://www.tmaxsoft.com/xml/ns/jeus\">");
 	}
 
 	/**
@@ -72,6 +78,7 @@
 	public void actionWritesEjbDescriptorOnce() throws Exception {
 		final IProject project = Fixtures.importProject("TemplateEJB");
 		final IObjectActionDelegate delegate = delegate("com.renmeno.studio.template.jeusejbdd.JeusEJBDD");
+		assertNotNull("no popup menu action is registered under com.renmeno.studio.template.jeusejbdd.JeusEJBDD", delegate);
 		final Action action = new Action() {
 		};
 		final boolean[] enabled = new boolean[2];
@@ -84,9 +91,9 @@
 				enabled[1] = action.isEnabled();
 			}
 		});
-		assertTrue(enabled[0]);
-		assertTrue(read(project.getFile("ejbModule/META-INF/jeus-ejb-dd.xml")).contains("<jeus-ejb-dd xmlns="));
-		assertFalse(enabled[1]);
+		assertTrue("the action is enabled on a project without jeus-ejb-dd.xml", enabled[0]);
+		assertContains("the action writes the EJB descriptor", project.getFile("ejbModule/META-INF/jeus-ejb-dd.xml"), "<jeus-ejb-dd xmlns=");
+		assertFalse("the action is disabled once jeus-ejb-dd.xml exists", enabled[1]);
 	}
 
 	/**
@@ -99,14 +106,15 @@
 		IFile ejbJar = project.getFile("ejbModule/META-INF/ejb-jar.xml");
 		IFile dd = project.getFile("ejbModule/META-INF/jeus-ejb-dd.xml");
 		ejbJar.create(new ByteArrayInputStream("<ejb-jar/>".getBytes()), true, null);
-		assertTrue(read(dd).contains("<jeus-ejb-dd xmlns="));
+		assertContains("an ejb-jar.xml added before the facet change gets its descriptor", dd, "<jeus-ejb-dd xmlns=");
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		dd.delete(true, null);
 		ejbJar.delete(true, null);
 		editFacets(project, "5.0", "6.0");
-		assertFalse(dd.getLocation().toFile().exists());
+		if (dd.getLocation().toFile().exists())
+			fail("the facet change from 5.0 to 6.0 writes no EJB 3.0 descriptor, but " + dd.getFullPath() + " reads\n" + read(dd));
 		ejbJar.create(new ByteArrayInputStream("<ejb-jar/>".getBytes()), true, null);
-		assertTrue(read(dd).contains("<jeus-ejb-dd xmlns="));
+		assertContains("an ejb-jar.xml added after the facet change to 6.0 gets its descriptor", dd, "<jeus-ejb-dd xmlns=");
 	}
 
 	/**
@@ -130,14 +138,33 @@
 	 */
 	private static void editFacets(IProject project, String from, String to) throws Exception {
 		IFile settings = project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml");
-		settings.setContents(new ByteArrayInputStream(read(settings).replace(from, to).getBytes()), true, false, null);
+		String text = read(settings);
+		assertTrue("the facet settings of " + project.getName() + " hold no " + from + " to replace by " + to + "; they read\n" + text,
+				text.contains(from));
+		settings.setContents(new ByteArrayInputStream(text.replace(from, to).getBytes()), true, false, null);
 		Fixtures.waitForJobs();
 	}
 
 	/**
-	 * The file's text on disk.
+	 * The file's text on disk; fails, naming the file and what its folder holds, when the file is not there.
 	 */
 	private static String read(IFile file) throws Exception {
-		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), "UTF-8");
+		File location = file.getLocation().toFile();
+		if (!location.isFile()) {
+			String[] siblings = location.getParentFile().list();
+			fail(file.getFullPath() + " does not exist on disk at " + location + "; its folder holds "
+					+ (siblings == null ? "nothing, as it does not exist" : Arrays.asList(siblings).toString()));
+		}
+		return new String(Files.readAllBytes(location.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Fails unless the file exists and its text holds the expected fragment, reporting what was expected, the file and
+	 * the text it holds.
+	 */
+	private static void assertContains(String expectation, IFile file, String expected) throws Exception {
+		String text = read(file);
+		if (!text.contains(expected))
+			fail(expectation + ": " + file.getFullPath() + " does not contain\n" + expected + "\nbut reads\n" + text);
 	}
 }
